The admin report screen always opens on its last page. A screen that wants to send the admin straight to the general reports or the AI errors cannot ask for that, so the admin has to change tabs by hand. Recreating the activity, for example by rotation, also selects the last tab again, whatever page was being read.

Let the code that launches the screen choose the opening page, and keep the current page and its tab across recreation. Launches that name no page, or a page that does not exist, must still open on the last one.

The opening position is fixed in onCreate. The pager gets fragments.size - 1 as its currentItem, and the tab strip selects the tab at the same index. With three fragments, both values are always 2. Neither the launching intent nor savedInstanceState has any say in that choice, so every creation of the activity is treated as a fresh visit to the user report page.

This is awkward in two situations. A caller that wants the admin to land on AdminReportFragment at index 0, or on AdminAiErrorFragment at index 1, has no means of saying so. The second situation is recreation. ViewPager2 saves its own current item and restores it after onCreate, but TabLayout does not save its selection. If the admin is on page 1 and rotates the device, onCreate sets both to 2, and then the pager's own restore brings it back to 1 while the tab strip stays on 2. The tab and the page then disagree.

Both problems come from the same expression, so I want one place that decides the opening page and feeds the result to both the pager and the tab strip. The order of preference is the page saved before a recreation, then the page asked for by the intent, then the last page. Saved state has to come first because a recreated activity still holds its launching intent. If the intent won, an admin who opened the screen on page 0 and moved to page 1 would have the tab strip sent back to tab 0 by a rotation.

For the caller's side, I prefer a small factory that builds the intent over a documented extra key. The key can then stay private, and callers pass a named page instead of a bare number. The names belong next to the class, because the page indexes are defined by the order of the fragment list in onCreate. The comment above that list already spells the order out, so it is the right spot to warn that the names must follow it. The codebase contains Java classes as well, such as ReportClickListener, so the factory should be callable as a static method from Java.

For recreation, I considered leaving the saving to ViewPager2 and only moving the tab afterwards to match the pager. That would have to happen after view state is restored, when TabSelectionListener is already registered, so the correction would reach the listener as if the admin had tapped a tab. Saving the pager's currentItem in onSaveInstanceState is simpler: the index is known while onCreate runs, and the tab is selected before the listener is added, as it is today. I save the pager's position and not the tab's, because the pager decides what is actually on screen. When ViewPager2 later restores its own state, it arrives at the same index.

An index can also be wrong, for instance if the list becomes shorter while a caller still uses an old number. I check both candidates against the range from 0 until the page count and ignore whatever falls outside it. Clamping would also avoid a bad index, but it would turn -1 into page 0, and -1 is the value I want to use for "no page given". Falling through to the last page gives a missing request and an invalid one the same result.

Some concrete values make the difference clear. An intent that asks for page 0 on a fresh launch has no effect under the present lines, which give 2 for both the pager and the tab. Under the new lines, the saved value is -1, the requested value is 0, and both get 0. An intent that asks for page 7 gives 2, because 7 is outside 0 until 3. A plain intent without the extra also gives 2, so existing launches open where they do now.

For recreation, take an admin who launched with page 0 and is on page 1 when the device rotates. The saved bundle holds 1, which is in range, so the requested 0 is never consulted. The pager starts on 1 and the tab at index 1 is selected. Saved state from before this feature would simply lack the entry, read as -1, and fall back to the intent or the last page.

The title needs some care. AdminUserReportFragment writes its own title with a total count through setTitleText, and that method keeps its signature and behaviour. If the screen opens on another page, that fragment may still be created off screen and write its title there. TabSelectionListener probably handles titles when a tab changes, but it is not called for the opening selection, so the heading on pages 0 and 1 should be checked on a device. I leave it alone here, because a correct rule depends on what each fragment wants to show.

A test should cover the choice of page through the activity itself: a plain intent opens index 2, each of the three named pages opens its own index, and -1 and 7 both open index 2. A second test should launch on page 0, move to page 1, recreate the activity, and check that pager.currentItem and tabs.selectedTabPosition are both 1. Asserting both values matters, since the present mismatch would go unnoticed if only the pager were checked.

The class comment says that the screen opens on the last page, which will no longer be the whole story, so it has to describe the new rule. The comment beside the pager needs the same correction. The safe call on getTabAt stays, so a tab strip with fewer tabs than pages still skips the selection without failing.

@@ -2,8 +2,10 @@
  * Hosts three admin report fragments in a ViewPager2 under a tab strip and a toolbar. onCreate
  * binds the views, sets up the toolbar and its navigation listener, and builds the pager from a
  * fixed fragment list. Swiping is turned off, so the pager does not move by user drag, and a
- * TabSelectionListener receives the binding and this activity. The screen opens on the last page
- * with the matching tab selected. setTitleText writes into the bound title view and needs onCreate
+ * TabSelectionListener receives the binding and this activity. The screen opens on the page named
+ * by the launching intent, or on the last page when none is named, with the matching tab selected.
+ * A recreated screen returns to the page it was showing. Callers choose a page through
+ * createIntent. setTitleText writes into the bound title view and needs onCreate
  * to have run first.
  */
 package com.bs.doostino.app.activity.admin.report
@@ -12,6 +14,8 @@
 import app.chat.ui.ReportClickListener
 import screenbinding.ActivityAdminReportBinding
 import tablisteners.TabSelectionListener
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -67,7 +71,8 @@
                         binding.toolbar.setNavigationOnClickListener(ReportClickListener(this, 1))
 
                         // List order fixes page indexes: 0 is AdminReportFragment, 1 is
-                        // AdminAiErrorFragment and 2 is AdminUserReportFragment.
+                        // AdminAiErrorFragment and 2 is AdminUserReportFragment. The PAGE_
+                        // constants name these indexes and must follow any change of order.
                         val fragments: List<LoadingFragment> = listOf(
                             AdminReportFragment(),
                             AdminAiErrorFragment(),
@@ -81,13 +86,14 @@
                         // With swiping off, the page changes only when code sets it, such as in
                         // the tab listener.
                         binding.pager.isUserInputEnabled = false
-                        // The pager opens on the last page, which is index 2 with these three
-                        // fragments.
-                        binding.pager.currentItem = fragments.size - 1
+                        // Without a saved or requested page this is the last page, which is index
+                        // 2 with these three fragments.
+                        val startPage = openingPage(savedInstanceState, fragments.size)
+                        binding.pager.currentItem = startPage
 
                         // Selects the tab at the same index as the starting page so tab and page
                         // agree; the safe call skips selection if there is no tab at that index.
-                        binding.tabs.getTabAt(fragments.size - 1)?.select()
+                        binding.tabs.getTabAt(startPage)?.select()
 
                         binding.tabs.addOnTabSelectedListener(TabSelectionListener(binding, this))
                         return
@@ -101,9 +107,52 @@
     }
 
     /**
+     * Keeps the page on screen, so that onCreate can select its tab again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.pager.currentItem)
+    }
+
+    /**
+     * Picks the page to open on: the one saved before a recreation, else the one requested by the
+     * launching intent, else the last one. An index outside the pager counts as not given.
+     */
+    private fun openingPage(savedInstanceState: Bundle?, pageCount: Int): Int {
+        val pages = 0 until pageCount
+        // The intent outlives a recreation, so the saved page has to be tried first.
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE, NO_PAGE) ?: NO_PAGE
+        if (savedPage in pages) {
+            return savedPage
+        }
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE)
+        return if (requestedPage in pages) requestedPage else pageCount - 1
+    }
+
+    /**
      * Lets fragments or listeners holding this activity replace the title text.
      */
     fun setTitleText(title: String) {
         binding.title.text = title
     }
+
+    companion object {
+        // Page indexes, in the order of the fragment list in onCreate.
+        const val PAGE_REPORTS = 0
+        const val PAGE_AI_ERRORS = 1
+        const val PAGE_USER_REPORTS = 2
+
+        private const val EXTRA_START_PAGE = "start_page"
+        private const val STATE_PAGE = "current_page"
+
+        // Outside every pager, so it stands for a page that was not given.
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens this screen on startPage, one of the PAGE_ constants.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startPage: Int): Intent =
+            Intent(context, AdminReportActivity::class.java).putExtra(EXTRA_START_PAGE, startPage)
+    }
 }
